A host element already carries everything needed for TLS: key store and trust store files, their types and passwords, a key alias, a separate private key password and the manager algorithms. Yet nothing turns these settings into a usable SSL context, so each caller would have to repeat the loading, apply its own defaults for absent types and algorithms, and remember to read passwords in a way that still works once they are stored encrypted. The host should build a ready SSL context from its own settings. Absent values should fall back to platform defaults, and a configured key alias should be honoured.

Today the class is a pure binding. It holds key store and trust store settings as nullable string attributes: keystoreFile, keystoreType, keystorePassword, keyAlias, privateKeyPassword, keyManagerAlgorithm, and the trust store equivalents. Each has a getter, a setter and an isSet test, and nothing more. The only behaviour in the class is the defaulting for the two Boolean flags, isProxy and isVerifyHosts. The TLS attributes are collected carefully but never interpreted, so their meaning, and what an absent value implies, is left to whoever reads them.

That gap matters more because of HostDao. It moves the plain passwords into the encrypted fields, clears the plain field, and overrides getKeystorePassword, getTruststorePassword and getPrivateKeyPassword to decrypt. It also overrides the isSet tests to look at the encrypted fields. Any code that builds key stores from a host must therefore go through those public accessors and never read the protected fields. If it read the fields, a HostDao whose initPasswords has already run would hand it a null keystorePassword. The safest place to encode that rule once is the base class itself, because there the virtual dispatch to HostDao's overrides happens automatically.

So I add a public createSSLContext method to Host that declares GeneralSecurityException and IOException. If isSetKeystoreFile is true, it loads the key store from getKeystoreFile with the resolved type and getKeystorePassword. It then initialises a KeyManagerFactory with the resolved key manager algorithm and the resolved private key password. If isSetTruststoreFile is true, it does the same for a TrustManagerFactory. Finally it calls SSLContext.getInstance("TLS").init and passes null for any manager array it did not build. Passing null is the documented way to get the platform defaults: no client key for key managers, the default trust anchors for trust managers. That matches what an unconfigured host should mean.

Each absent attribute gets a default. A missing keystoreType or truststoreType falls back to KeyStore.getDefaultType. A missing keyManagerAlgorithm falls back to KeyManagerFactory.getDefaultAlgorithm, and a missing trustManagerAlgorithm to TrustManagerFactory.getDefaultAlgorithm. I considered putting these defaults straight into getKeystoreType and the other getters, as the Boolean getters do for their flags. But those getters return null today, and other code, or marshalling through a copy, may depend on seeing null for an absent attribute. Changing their results would be a silent behaviour change. Instead I add separate resolve methods and place each one beside the attribute it resolves. The store type resolver is a static helper shared by both stores, since the rule is identical.

The private key password needs its own rule. The class keeps it as a separate attribute, and HostDao encrypts it like the others. When it is absent, the usual convention, and the one Java's own JSSE system properties follow, is that the key password equals the store password. The resolver therefore returns getPrivateKeyPassword when isSetPrivateKeyPassword is true and getKeystorePassword otherwise. It converts the string to a char array and keeps null as null. Because both calls are virtual, a HostDao answers isSetPrivateKeyPassword from encryptedPrivateKeyPassword and returns the decrypted value, which is exactly what is wanted.

keyAlias is the awkward one. KeyManagerFactory has no notion of a preferred alias; it offers every key entry in the store. Wrapping the resulting X509KeyManager to prefer one alias would need a delegating class with about half a dozen methods. A shorter and equally correct route is to copy the one chosen entry into a fresh in-memory KeyStore of the same type before initialising the factory. The factory then sees only that key. I take the key with getKey under the resolved key password, take its chain with getCertificateChain, and store both with setKeyEntry after load(null, null).

If the alias is not a key entry, for example because it names a trusted certificate or is misspelled, I throw a KeyStoreException that names the alias and the key store file. The alternative is letting getKey return null and setKeyEntry fail with a less helpful message, or quietly falling back to all keys. A silent fallback would present the wrong certificate, which is worse than refusing.

Loading a store opens a FileInputStream on the configured path and closes it in a finally block. I use try and finally instead of try-with-resources because nothing in the class shows which language level it targets, and the javax.xml.bind annotations suggest an older platform. The path is used as given. The class also has baseDir and installDir, and relative key store paths are probably meant to be relative to one of them. Which one is not clear from this class, so resolving against either would be a guess. I leave path interpretation to the caller, who can store an absolute path.

Some edge cases are worth fixing in mind. A trust store without a password loads fine, because KeyStore.load accepts a null password and then skips the integrity check. So a null truststorePassword is not an error. A key store whose password and private key password are both absent passes null to KeyManagerFactory.init, which the default factory rejects with an exception. That is the right outcome for a store whose keys cannot be unlocked. verifyHosts is not folded into the context, because hostname verification belongs to the connection rather than to the SSLContext. isVerifyHosts stays the flag callers consult, and the proxy flag is untouched too.

For a first example, take a host with keystoreFile set to conf/server.jks and keystorePassword set to secret, with no type, alias, algorithm or trust store. Today nothing in the class does anything with these values; getKeystoreType returns null and getKeyManagerAlgorithm returns null. With the new method, the store is loaded as KeyStore.getDefaultType(), its key is unlocked with "secret" because no private key password is set, the key manager algorithm is KeyManagerFactory.getDefaultAlgorithm(), and the trust managers are the platform defaults. getKeystoreType still returns null afterwards.

For a second example, the same host gets keyAlias="web", but the store has no key entry called web. The new method throws a KeyStoreException with the message "No key entry with alias web in conf/server.jks" before any factory is created. If the same data sits on a HostDao after initPasswords, so the plain field is null and only encryptedKeystorePassword is filled, the load still uses the decrypted password, because the method calls getKeystorePassword and not the field.

Nothing already in the class changes. The additions are methods, and with field access JAXB does not bind methods, so the marshalled form of a host is exactly what it is today and no attribute appears or disappears. No new fields are introduced, so the Serializable form is unaffected. HostDao's overrides keep working, and setting a host name and reading it back behaves as before. The new imports are all from java.io, java.security, java.security.cert and javax.net.ssl, so no library is added.

A test should create a PKCS12 or JKS store in a temporary directory with two key entries and build a host pointing at it. It should check that a context is produced with no type or algorithm attributes set. It should then check that naming one alias makes the key manager offer only that alias, and that a missing alias raises KeyStoreException with the alias in its message. One case should cover a HostDao whose plain passwords were encrypted and cleared, proving the decrypted getters are used. Another should have only a trust store and no key store, giving a context that initialises with default key managers.

@@ -7,7 +7,19 @@
  */
 package com.garderen.hpd.dao;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -177,6 +189,14 @@
         return (this.keyManagerAlgorithm!= null);
     }
 
+    /**
+     * The configured key manager algorithm, or the platform default when the attribute is absent.
+     * getKeyManagerAlgorithm itself still returns null in that case.
+     */
+    protected String resolveKeyManagerAlgorithm() {
+        return isSetKeyManagerAlgorithm() ? getKeyManagerAlgorithm() : KeyManagerFactory.getDefaultAlgorithm();
+    }
+
     public String getKeystoreFile() {
         return keystoreFile;
     }
@@ -220,6 +240,13 @@
         return (this.keystoreType!= null);
     }
 
+    /**
+     * Shared by the key store and the trust store: an absent type means the platform default type.
+     */
+    private static String resolveStoreType(String type) {
+        return (type == null) ? KeyStore.getDefaultType() : type;
+    }
+
     public String getPrivateKeyPassword() {
         return privateKeyPassword;
     }
@@ -230,6 +257,18 @@
 
     public boolean isSetPrivateKeyPassword() {
         return (this.privateKeyPassword!= null);
+    }
+
+    /**
+     * The password that unlocks the private key: the private key password when set, otherwise the
+     * key store password. Both are read through the public accessors so a HostDao decrypts them.
+     */
+    protected char[] resolvePrivateKeyPassword() {
+        return toChars(isSetPrivateKeyPassword() ? getPrivateKeyPassword() : getKeystorePassword());
+    }
+
+    private static char[] toChars(String value) {
+        return (value == null) ? null : value.toCharArray();
     }
 
     /**
@@ -274,6 +313,13 @@
         return (this.trustManagerAlgorithm!= null);
     }
 
+    /**
+     * The configured trust manager algorithm, or the platform default when the attribute is absent.
+     */
+    protected String resolveTrustManagerAlgorithm() {
+        return isSetTrustManagerAlgorithm() ? getTrustManagerAlgorithm() : TrustManagerFactory.getDefaultAlgorithm();
+    }
+
     public String getTruststoreFile() {
         return truststoreFile;
     }
@@ -340,4 +386,60 @@
         this.verifyHosts = null;
     }
 
+    /**
+     * Builds a TLS context from the key store and trust store settings. Passwords are read through
+     * the public getters, so on a HostDao the decrypted values are used. Without a keystoreFile no
+     * key managers are installed, and without a truststoreFile the platform default trust is used.
+     * When keyAlias is set only that key entry is offered.
+     */
+    public SSLContext createSSLContext() throws GeneralSecurityException, IOException {
+        KeyManagerFactory keyManagerFactory = null;
+        if (isSetKeystoreFile()) {
+            KeyStore keyStore = loadStore(getKeystoreFile(), getKeystoreType(), getKeystorePassword());
+            char[] keyPassword = resolvePrivateKeyPassword();
+            if (isSetKeyAlias()) {
+                keyStore = selectKeyAlias(keyStore, keyPassword);
+            }
+            keyManagerFactory = KeyManagerFactory.getInstance(resolveKeyManagerAlgorithm());
+            keyManagerFactory.init(keyStore, keyPassword);
+        }
+        TrustManagerFactory trustManagerFactory = null;
+        if (isSetTruststoreFile()) {
+            KeyStore trustStore = loadStore(getTruststoreFile(), getTruststoreType(), getTruststorePassword());
+            trustManagerFactory = TrustManagerFactory.getInstance(resolveTrustManagerAlgorithm());
+            trustManagerFactory.init(trustStore);
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(((keyManagerFactory == null)?null:keyManagerFactory.getKeyManagers()), ((trustManagerFactory == null)?null:trustManagerFactory.getTrustManagers()), null);
+        return context;
+    }
+
+    /**
+     * Copies the entry named by keyAlias into an in-memory store of the same type, so the key
+     * manager cannot pick another key.
+     */
+    private KeyStore selectKeyAlias(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException, IOException {
+        String alias = getKeyAlias();
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry with alias " + alias + " in " + getKeystoreFile());
+        }
+        Key key = keyStore.getKey(alias, keyPassword);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        KeyStore single = KeyStore.getInstance(keyStore.getType());
+        single.load(null, null);
+        single.setKeyEntry(alias, key, keyPassword, chain);
+        return single;
+    }
+
+    private static KeyStore loadStore(String file, String type, String password) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(resolveStoreType(type));
+        InputStream in = new FileInputStream(file);
+        try {
+            store.load(in, toChars(password));
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
 }
